Video ad responses that mix ordinary "vr" creatives with VAST creatives, or that carry more than one VAST creative, are mishandled. As soon as one creative is VAST, the direct videos are never reported. With several VAST creatives, every load reports the last loader's result and stamps every entry with the last ad body's id. Tracking, impression and click calls decide VAST or not from one flag, so ids from the other kind go down the wrong path.

Every creative of a response should arrive in one combined list, each entry with its own ad's id, and tracking should follow the kind of each id.

The listener gets that list once, after every VAST load has finished. A failed VAST load, or one whose data cannot be decoded, only drops that creative. If the final list is empty, the listener gets onFailedToReceiveVideoAd, also for VAST.

Right now the controller keeps three pieces of state for a whole response. The Boolean `isVast` is reset to false at the start of `onAdLoaded` and set to true by any "vast3.0" creative. `vastLoader` is overwritten for every VAST creative. `adId` is overwritten for every ad body. Each loader is built with `this` as its listener. So when any of them calls `vastReady`, the method reads `vastLoader.getModel()`, which is always the model of the last loader started, and copies `adId` into every `VideoInfo`. That `adId` belongs to the last ad body, not to the body that carried the VAST creative.

The end of `onAdLoaded` reports the collected direct videos only when `isVast` is false. A response holding one mp4 "vr" creative and one VAST creative therefore reports only the VAST list, and the mp4 entry is silently dropped.

The routing has the same flaw. `sendTracking`, `sendImpressions`, `sendClicks` and `handleClick` all branch on `isVast`. After a mixed load, an mp4 creative id goes to `vastModel.getTrackingUrls`, `getImpressions` or `getVideoClicks`. Those probably return nothing for it, or fail, so its own trackers in `creatives` never fire.

Take one concrete response. Body one has adId 7 and an mp4 creative 101. Body two has adId 8 and a VAST creative whose document holds ad "a1" with duration "00:00:30". Today the listener receives one list with a single entry: a1, aid 8, duration 30. A later `sendTracking(e, "101")` takes the VAST branch.

With the change, the listener receives one list of two entries. The first is 101 with aid 7. The second is a1 with aid 8 and duration 30. Calls for "101" read the creative stored in `creatives`, and calls for "a1" read a1's model.

Now a response whose two bodies, adIds 5 and 6, each carry a VAST creative. Today both loaders call back into the same `vastReady`, which reads the second loader's model each time. The listener gets that second list twice, all with aid 6. With the change, each model is mapped once with its own aid, 5 or 6. The listener gets one combined list.

The core of the fix is to tell loaders apart. `vastReady()` takes no argument, so the controller cannot tell which loader answered. I give each VAST creative its own small listener object, a private inner request class. It holds its loader, the aid of the ad body that carried it, and the generation of the response it belongs to. Its `vastReady` and `vastError` forward to private methods that know exactly which loader answered.

The controller itself keeps implementing the loader listener interface, because code elsewhere may treat it as one. Its public `vastReady` and `vastError` now forward to the most recently started request. When no request exists, `vastError` logs and fails the load as it does today.

For routing I replace the single flag and the single `vastModel` with a map from VAST ad id to the model that delivered it, kept alongside `creatives`. Like `creatives`, it keeps entries across loads, so ids from earlier responses still resolve. Each tracking entry point looks the id up in that map. If a model is found it takes the VAST branch with that model, and otherwise the existing `creatives` branch.

An id could in principle appear in both maps. To keep the answer unambiguous, registering an id in one map removes it from the other, so the newest delivery wins. I update the comment on `creatives` to say so. Every ad of a ready model is registered, including ads skipped for a missing or unparsable duration, because today those ads also resolve through `vastModel` for tracking.

I considered a simpler alternative that the code itself hints at: keep `isVast` and just report the direct videos as well as the VAST list. It fixes neither the shared `vastLoader`/`adId` problem nor the routing, and it would make the listener receive two separate lists. Collecting everything into a pending list and delivering once is cleaner.

`onAdLoaded` now bumps a generation counter and resets the pending list and the count of outstanding VAST loads. Direct videos go straight into the pending list. Each VAST creative increments the count before its load starts. Each request's callback marks itself finished only if it belongs to the current generation and has not answered before. A ready callback appends that model's entries, and an error appends nothing. Either way the count goes down, and at zero the pending list is delivered.

An empty final list now calls `onLoadFailed`, as the direct path already does. Before, a VAST load with every ad skipped delivered an empty list. A single VAST error no longer fails a response that still produced other videos. A URL-decoding failure now drops just that creative, instead of failing the load and abandoning the rest of the loop.

One edge case needs care. A loader might answer synchronously from `loadVideoWithData`, before the loop has finished. The count could then reach zero early and deliver a partial list. A `collecting` flag, true during `onAdLoaded`, holds delivery back, and the end of `onAdLoaded` delivers if no VAST load is still outstanding. The count is incremented and `lastVastRequest` set before the load call, so a synchronous answer sees consistent state.

Callbacks from loaders of a previous response are ignored through the generation check. That prevents a late VAST answer from mixing into a newer list. I assume the loader calls back on the same thread as `onAdLoaded`, probably the main thread; that still has to be checked.

Unknown ids now take the direct branch. That matches what happens today whenever the latest response had no VAST creative. `playVideo` still fills `creative` from `creatives`, which stays null for VAST ids as before.

The combined list holds the direct entries in response order, followed by the VAST entries in the order their loaders answered. Consumers that care about order already have `index`.

Tests should pin down several cases. A mixed response is delivered once with both entries and the right aids. Two VAST creatives each contribute their own model and aid. A VAST error alongside an mp4 creative still delivers the mp4 entry, while a lone VAST error, or an all-skipped VAST document, yields `onFailedToReceiveVideoAd`. `sendTracking` for the mp4 id fires the creative's trackers, not the VAST ones. A stale callback after a newer `onAdLoaded` changes nothing.

@@ -39,18 +39,39 @@
 	private VideoView videoView;
 	private AdVideoListener videoListener;
 	/**
-	 * Keyed by creative id as a string; entries are added on each load and never removed, so ids
-	 * from earlier responses still resolve.
+	 * Keyed by creative id as a string; entries are added on each load and kept, so ids from
+	 * earlier responses still resolve, except that an id later delivered by a VAST ad is dropped
+	 * here so the newer creative wins.
 	 */
 	private HashMap<String,Ad.AdCreative> creatives = new HashMap<String,Ad.AdCreative>();
 	private VastLoader vastLoader;
-	private VASTModel vastModel =  null;
-	/**
-	 * Overwritten for each ad body in onAdLoaded, so vastReady copies the last ad's id into every
-	 * VideoInfo.
-	 */
-	private Long adId;
-	private Boolean isVast = false;
+	/**
+	 * The VAST model that delivered each VAST ad id. Like creatives, entries outlive the load that
+	 * added them, and an id later delivered as a direct creative is dropped here. Tracking calls
+	 * take the VAST path exactly for the ids found in this map.
+	 */
+	private HashMap<String,VASTModel> vastModels = new HashMap<String,VASTModel>();
+	/**
+	 * Most recently started VAST request; the controller's own listener methods forward to it.
+	 */
+	private VastRequest lastVastRequest = null;
+	/**
+	 * Bumped on each onAdLoaded so callbacks from loaders of an earlier response are ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * VAST loads of the current response that have not answered yet.
+	 */
+	private int pendingVastLoads = 0;
+	/**
+	 * True while onAdLoaded walks the response, so a loader answering synchronously cannot
+	 * deliver a partial list.
+	 */
+	private boolean collecting = false;
+	/**
+	 * Direct and VAST videos of the current response, delivered together in one list.
+	 */
+	private ArrayList<VideoInfo> pendingVideos = new ArrayList<VideoInfo>();
 
 	/**
 	 * Passed to refreshAd by start2; nothing in this class changes them from 0.
@@ -68,7 +89,8 @@
 	 * open the URL-decoded value in a browser; other events only send the click trackers.
 	 */
 	private void handleClick(String creativeId) {
-		if (!isVast) {
+		VASTModel model = vastModels.get(creativeId);
+		if (model == null) {
 			Ad.AdMedia mediaFiles = creatives.get(creativeId).mediaFiles.get(0);
 			if (mediaFiles.event != null&& !TextUtils.isEmpty(mediaFiles.value)) {
 				switch (mediaFiles.event) {
@@ -97,11 +119,11 @@
 		} else {
 			// Every VAST ad whose id matches opens its click-through and sends its trackers; the
 			// loop does not stop at the first match.
-			ArrayList<VASTAd> ads = vastModel.getAds();
+			ArrayList<VASTAd> ads = model.getAds();
 			int size = ads.size();
 			for(int i =0;i<size;i++) {
 				if (creativeId.equals(ads.get(i).getId())) {
-					String url = vastModel.getVideoClicks(creativeId).getClickThrough();
+					String url = model.getVideoClicks(creativeId).getClickThrough();
 					IntentFactory.openBrowser(context, url, (String) null);
 					sendClicks(ads.get(i).getId());
 				}
@@ -117,11 +139,26 @@
 
 	@Override
 	public void vastReady() {
-		vastModel=vastLoader.getModel();
+		// Kept for the listener interface; loaders report through their own request, and a direct
+		// call stands for the most recently started one.
+		if (lastVastRequest != null) {
+			lastVastRequest.vastReady();
+		}
+	}
+
+	/**
+	 * Maps one loader's VAST model into VideoInfo entries of the pending list. A callback from a
+	 * loader of an earlier response, or a second callback from the same loader, is ignored.
+	 */
+	private void onVastReady(VastRequest request) {
+		if (!request.finish()) {
+			LogUtil.LOG_D("AdVideoController", "vastReady ignored");
+			return;
+		}
+		VASTModel vastModel = request.loader.getModel();
 		MediaPicker vastp = new MediaPicker(context);
 		// Picks the media files whose URL getPickedMediaFileURL returns below.
 		VastProcessor.pickMediaFiles(vastModel, vastp);
-		ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>(); ;
 		ArrayList<VASTAd> vast = vastModel.getAds();
 
 		for (int i=0;i<vast.size();i++) {
@@ -131,6 +168,10 @@
 			DateFormat df = new SimpleDateFormat("HH:mm:ss");
 			VASTAd ad =vast.get(i);
 			String creativeId =ad.getId();
+			// Every ad of the model is registered, including ones skipped below, so tracking calls
+			// for its id read this model.
+			vastModels.put(creativeId, vastModel);
+			creatives.remove(creativeId);
 			try {
 				// Ads with no duration, or one that does not parse as HH:mm:ss, are skipped rather
 				// than failing the load.
@@ -154,23 +195,96 @@
 			long seconds = diff / 1000;
 			video.duration =(int) seconds;
 			video.url = vastModel.getPickedMediaFileURL(creativeId);
-			video.aid = adId;
+			// The id of the ad body that carried this VAST creative.
+			video.aid = request.aid;
 			video.creativeId =String.valueOf(creativeId);
 			// A missing sequence gives index 0.
 			video.index = ad.getSequence()==null?0:ad.getSequence().longValue();
 
-			videos.add(video);
-
-		}
-		// The list is delivered even when every ad was skipped and it is empty.
-		if (videoListener != null) {
+			pendingVideos.add(video);
+
+		}
+		finishVastLoad();
+	}
+	@Override
+	public void vastError(int errorCode) {
+		// Kept for the listener interface; without a started request the load simply fails.
+		if (lastVastRequest != null) {
+			lastVastRequest.vastError(errorCode);
+		} else {
+			LogUtil.LOG_E("AdVideoController", "vastError");
+			this.onLoadFailed();
+		}
+	}
+
+	/**
+	 * A failed VAST load only drops its own creative; the response fails only when nothing else
+	 * produced a video.
+	 */
+	private void onVastError(VastRequest request, int errorCode) {
+		LogUtil.LOG_E("AdVideoController", "vastError");
+		if (request.finish()) {
+			finishVastLoad();
+		}
+	}
+
+	private void finishVastLoad() {
+		pendingVastLoads--;
+		if (pendingVastLoads > 0 || collecting) {
+			return;
+		}
+		deliverPendingVideos();
+	}
+
+	/**
+	 * Reports the whole response once; an empty list is reported as a failed load.
+	 */
+	private void deliverPendingVideos() {
+		ArrayList<VideoInfo> videos = pendingVideos;
+		pendingVideos = new ArrayList<VideoInfo>();
+		if (videos.isEmpty()) {
+			this.onLoadFailed();
+		} else if (videoListener != null) {
 			videoListener.onReceiveVideoAd(videos);
 		}
 	}
-	@Override
-	public void vastError(int errorCode) {
-		LogUtil.LOG_E("AdVideoController", "vastError");
-		this.onLoadFailed();
+
+	/**
+	 * Listener for one VAST loader, remembering the response it belongs to and the id of the ad
+	 * body that carried the VAST creative.
+	 */
+	private class VastRequest implements VastLoader.VastLoaderListener {
+		private final int generation;
+		private final Long aid;
+		private VastLoader loader;
+		private boolean done = false;
+
+		VastRequest(int generation, Long aid) {
+			this.generation = generation;
+			this.aid = aid;
+		}
+
+		/**
+		 * Marks the request answered; false when it was answered already or belongs to an earlier
+		 * response, in which case the callback must be ignored.
+		 */
+		boolean finish() {
+			if (done || generation != loadGeneration) {
+				return false;
+			}
+			done = true;
+			return true;
+		}
+
+		@Override
+		public void vastReady() {
+			onVastReady(this);
+		}
+
+		@Override
+		public void vastError(int errorCode) {
+			onVastError(this, errorCode);
+		}
 	}
 	public void setVideoListener(AdVideoListener videoListener) {
 		this.videoListener = videoListener;
@@ -178,26 +292,30 @@
 
 	/**
 	 * Walks every ad body but reads only its first creative and that creative's first media file;
-	 * direct results are reported at the end, while a VAST creative starts an asynchronous load
-	 * and leaves reporting to vastReady or vastError.
+	 * direct results are collected at once, while each VAST creative starts an asynchronous load.
+	 * Everything is reported in one list when the last VAST load has answered, or at the end when
+	 * there is none.
 	 */
 	@Override
 	protected void onAdLoaded(Ad ad) {
 
 		LogUtil.LOG_D("AdVideoController", "onSucced");
-		isVast = false;
+		// A new response supersedes any VAST loads still running for the previous one.
+		loadGeneration++;
+		pendingVastLoads = 0;
+		pendingVideos = new ArrayList<VideoInfo>();
+		lastVastRequest = null;
+		collecting = true;
 		String type = ad.ads.get(0).creatives.get(0).type;
 		
 		media = ad.ads.get(0).creatives.get(0).mediaFiles.get(0);
 
 		VideoInfo video;
-		ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
 
 		int size = ad.ads.size();
 		for(int n = 0; n < size; n++){
 			video = new VideoInfo();
 			Ad.AdBody adBody = ad.ads.get(n);
-			adId = adBody.adId;
 			// Each ad's first creative is read. Only "vr" creatives are processed, and len is 0
 			// or 1.
 			int len = adBody.creatives.get(0).type.equalsIgnoreCase("vr")?1:0;
@@ -217,24 +335,32 @@
 					video.mediaId = mediaFiles.mediaId;
 					video.url = mediaFiles.url;
 					video.index = mediaFiles.index;
-					videos.add(video);
+					pendingVideos.add(video);
 					creatives.put(video.creativeId,creative);
+					vastModels.remove(video.creativeId);
 					
 	
 					
 				} else if (mediaFiles.type.equalsIgnoreCase("vast3.0")) {
 					// Each VAST creative builds a new loader; inline txt data is preferred and the
 					// URL is used only when txt is empty, both URL-decoded first.
-					isVast = true;
-					vastLoader = new VastLoader(context, this);
+					// Each loader gets its own request as listener, so its answer is told apart
+					// from those of other VAST creatives and carries this ad body's id. A creative
+					// whose data cannot be decoded is dropped without failing the others.
+					VastRequest request = new VastRequest(loadGeneration, adBody.adId);
+					vastLoader = new VastLoader(context, request);
+					request.loader = vastLoader;
+					lastVastRequest = request;
+					pendingVastLoads++;
 					if (!mediaFiles.txt.isEmpty()) {
 						try {
 							vastLoader.loadVideoWithData(URLDecoder.decode(mediaFiles.txt,"utf-8"));
 						} catch (UnsupportedEncodingException e) {
 							LogUtil.LOG_E("AdVideoController", "loadVideoWithData error");
 							e.printStackTrace();
-							this.onLoadFailed();
-							return;
+							if (request.finish()) {
+								finishVastLoad();
+							}
 						}
 					} else {
 						try {
@@ -242,23 +368,20 @@
 						} catch (UnsupportedEncodingException e) {
 							LogUtil.LOG_E("AdVideoController", "loadVideoWithUrl error");
 							e.printStackTrace();
-							this.onLoadFailed();
-							return;
+							if (request.finish()) {
+								finishVastLoad();
+							}
 						}
 					}
 				}
 			}
 		}
 
-		// Once any creative was VAST, directly collected videos are not reported here; vastReady
-		// sends the VAST list instead.
-		if (!isVast) {
-			if (videos.isEmpty()) {
-				this.onLoadFailed();
-			}else if (videoListener != null) {
-				videoListener.onReceiveVideoAd(videos);
-				
-			}
+		collecting = false;
+		// Direct and VAST creatives of one response are reported together in a single list: here
+		// when no VAST load is still running, otherwise once the last one has answered.
+		if (pendingVastLoads == 0) {
+			deliverPendingVideos();
 
 		}
 
@@ -298,13 +421,14 @@
 	}
 
 	/**
-	 * In VAST mode the event number is unused and every tracking URL of the creative is sent.
-	 * Otherwise each entry whose eventType equals event fires all its URLs; equals matches only
-	 * when eventType holds an Integer.
+	 * For an id delivered by a VAST ad the event number is unused and every tracking URL of the
+	 * creative is sent. Otherwise each entry whose eventType equals event fires all its URLs;
+	 * equals matches only when eventType holds an Integer.
 	 */
 	public void sendTracking(int event, String creativeId) {
-		if (isVast) {
-			for (String url : vastModel.getTrackingUrls(String.valueOf(creativeId))) {
+		VASTModel model = vastModels.get(creativeId);
+		if (model != null) {
+			for (String url : model.getTrackingUrls(String.valueOf(creativeId))) {
 				trackUrl(url);
 			}
 		} else {
@@ -346,11 +470,12 @@
 	}
 	
 	/**
-	 * A null list logs and sends nothing; for non-VAST ads the id must be in creatives.
+	 * A null list logs and sends nothing; ids not delivered by a VAST ad must be in creatives.
 	 */
 	public void sendImpressions(String contentId) {
-		if(isVast){
-			List<String> impressionList = vastModel.getImpressions(contentId);
+		VASTModel model = vastModels.get(contentId);
+		if(model != null){
+			List<String> impressionList = model.getImpressions(contentId);
 			if (impressionList == null) {
 				LogUtil.LOG_E(this, "no Impression");
 				return;
@@ -380,10 +505,11 @@
 	 * list only logs.
 	 */
 	public void sendClicks(String contentId) {
-		if (isVast) {
-			List<String> clickList = vastModel.getVideoClicks(contentId)
+		VASTModel model = vastModels.get(contentId);
+		if (model != null) {
+			List<String> clickList = model.getVideoClicks(contentId)
 					.getClickTracking();
-			clickList.addAll(vastModel.getVideoClicks(contentId)
+			clickList.addAll(model.getVideoClicks(contentId)
 					.getCustomClick());
 			if (clickList.isEmpty()) {
 				LogUtil.LOG_E(this, "no Impression");
